When the customer's orders change while the orders list is on screen, the list loses track of what the user had open. Expansion sticks to a row's position, so a new order arriving above an open one leaves a different order open and the chosen one closed. Orders that arrive later can also appear already expanded. In addition, a list that setOrders has replaced can still come back on screen when it changes. After an update the same orders should stay open, all others should be collapsed, and only the latest list should drive the screen.

The trouble sits in what happens between two calls to setOrders. The change callback there does two things: it stores the incoming results in the orders field and calls notifyDataSetChanged. Nothing in it touches which sections are open. That state belongs to the sectioned adapter, and the only handle the file has on it is a section index, which the header's click listener passes to toggleSectionExpanded. An index is a position in the results, not an order.

Take results holding orders A, B and C at sections 0, 1 and 2. setOrders collapses all of them, and the user taps B, which toggles section 1. Now a new order N arrives and sorts to the front, so the results read N, A, B, C. Under the present callback section 1 is still the open one, and section 1 is now A. The user sees A's products unfold and B's fold away without having touched anything.

The same example shows a second effect. collapseAllSections runs only at the end of setOrders, so it can cover only the sections that exist at that moment. Section 3 does not exist then, and once the list has four orders C sits there. The library most likely treats a section it was never told to collapse as open, so C probably appears expanded too. If a list is still empty when it is installed and fills in later, every order would arrive open, which contradicts the comment promising that each new list starts collapsed.

The third weakness is in the registration itself. Each call to setOrders adds a fresh lambda to the list it is given, and nothing ever takes it off. The lambda writes this.orders unconditionally. If setOrders is called with list X and then with list Y, a later change in X runs X's callback, which puts X back into the field and redraws. The screen then shows orders that the caller has already replaced. I treat this together with the expansion problem, because any memory of open orders only makes sense for the one list on display.

The cure for the first two effects is to remember open orders by something that travels with the order. The header binding already reads realmGet$customerOrderRandId to produce the order number, so that value is the natural key. I keep the ids of opened orders in a set on the adapter, record each tap there, and on every change collapse everything and reopen the sections whose order is in the set.

I consider asking the sectioned adapter which sections are open at the moment of a change and translating old indexes to new ones. That needs the previous sequence of orders, and the results object is live, so by the time the callback runs it already holds the new sequence. I would have to keep a parallel copy of all ids purely for that translation. A set of the ids the user opened is smaller and is filled at the one moment when index and order certainly belong together, namely the tap.

Keeping the order objects themselves in the set is another option, but a managed object can be deleted underneath us, and equality would then depend on how the entity defines it. A plain id value has neither problem. I type the set's elements as Object, because nothing but equality is needed from them. The approach does rest on ids being distinct: two orders sharing one would open together after an update. Since the id is what the user sees as the order number, it is probably unique, but that is worth checking against the entity.

On the N, A, B, C example the new callback stores the result, collapses all four sections, and then walks them. Only B's id is in the set, so section 2 is opened and sections 0, 1 and 3 stay closed. If nothing has been opened, the set is empty and the same update leaves four collapsed headers. The collapse has to come before the walk, since it both wipes the leftover state at old indexes and gives newly arrived orders an explicit collapsed state.

Taps need a small step of their own. The click listener goes on looking up the section at click time, for the reason its comment gives, but hands it to a method that flips the order's id in the set and then toggles the section. Removing the id succeeds if the order was open, and otherwise the id is added, so one call covers both directions. This stays in step with the sectioned adapter because both start from everything collapsed in setOrders and both flip on each tap.

For the stale list I use one listener instance held by the adapter, so that it can be removed again. setOrders takes it off the outgoing list before storing the new one. The removal is behind isDataValid, because on the first call there is no outgoing list, and a list whose Realm is closed will not report anything more. In the X and Y case, a change in X after the second call no longer reaches the adapter at all, and Y stays in the field.

An alternative is to leave the listeners registered and have the callback ignore results that are not the current list. That hides the symptom but leaves every old list with a live reference to the adapter, and installing the same list twice would still give two redraws per change. With a single instance, installing the same list again simply removes and re-adds it.

I do not prune ids when their order disappears from the results. A refresh that clears and reinserts data in separate transactions could deliver an empty list in between, and pruning would then close everything for no visible reason. The leftover ids cost next to nothing and are cleared on the next setOrders, which also preserves the existing rule that each new list starts collapsed. The caller that builds the adapter and passes it results through setOrders needs no change, since the method keeps its signature.

Two comments have to follow the behaviour. The file's opening description should say that open orders are remembered by id and that the listener comes off when a list is replaced. The caret comment credits only the header's click listener, and sections are now also opened again after an update. The caret code itself is fine, because it already takes its state from the expanded argument. I also keep the closing notifyDataSetChanged in the callback, so the redraw on change does not depend on whether the library's collapse and expand calls happen to redraw.

Tests should pin down the A, B, C case with an insertion at the front, checking that B alone is open, and the matching case where an order above B is removed and B moves to section 0. A list that is empty when installed and fills afterwards should show only headers. Opening and then closing B before an update should leave it closed. Finally, installing X and then Y and changing X should leave getOrders returning Y.

@@ -2,8 +2,10 @@
  * Lays out customer orders as collapsible sections: each order is a header row, and its products
  * are the item rows beneath it. Counts and bindings read directly from a RealmResults list
  * installed by setOrders. A change listener on that list redraws the whole adapter when the
- * results change. Header rows show the order number, total and date formatted by the view model,
- * and tapping a header toggles its section. Every call to setOrders collapses all sections.
+ * results change, and is taken off again when another list is installed. Header rows show the
+ * order number, total and date formatted by the view model, and tapping a header toggles its
+ * section. Open orders are remembered by their id, not by their position, so a change in the
+ * results leaves the same orders open. Every call to setOrders collapses all sections.
  */
 package com.pelritor.te.common.ui.myorders.list;
 
@@ -22,7 +24,11 @@
 import com.pelritor.te.common.databinding.MyOrdersListItemBinding;
 import com.pelritor.te.common.databinding.MyOrdersListProductItemBinding;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The adapter class for the orders list view, one section per order
@@ -37,6 +43,17 @@
      * setOrders first runs.
      */
     RealmResults<CustomerOrder> orders;
+    /**
+     * The ids of the orders the user has opened. The sectioned adapter knows a section only by its
+     * index, and an order's index moves when the results change, so this set decides which sections
+     * are opened again after a change. Only equality matters here, hence the plain Object type.
+     */
+    private final Set<Object> expandedOrderIds = new HashSet<>();
+    /**
+     * The same instance is registered on every list, so that setOrders can take it off the list
+     * being replaced.
+     */
+    private final RealmChangeListener<RealmResults<CustomerOrder>> ordersListener = this::onOrdersChanged;
 
     public MyOrdersListAdapter(AppCompatActivity appCompatActivity, MyOrdersListVm vm) {
         this.appCompatActivity = appCompatActivity;
@@ -78,8 +95,8 @@
         holder.ordersListItemBinding.orderNo.setText(vm.getOrderNo(item.realmGet$customerOrderRandId()));
         holder.ordersListItemBinding.orderAmount.setText(vm.getTotalAmount(item.realmGet$totalAmm(), item.realmGet$priceUnitType()));
         holder.ordersListItemBinding.orderDate.setText(vm.getOrderDate(item.realmGet$orderedOn()));
-        // expanded comes from the sectioned adapter, so the caret follows the state toggled by the
-        // header's click listener.
+        // expanded comes from the sectioned adapter, so the caret follows both the header's click
+        // listener and the sections opened again after the results change.
         holder.ordersListItemBinding.caret.setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
     }
 
@@ -120,18 +137,53 @@
     }
 
     public void setOrders(RealmResults<CustomerOrder> orders) {
+        // The outgoing list must stop reporting here, otherwise its next change would put it back
+        // in place of the new one. A list whose Realm is closed has nothing left to report.
+        if (isDataValid()) {
+            this.orders.removeChangeListener(ordersListener);
+        }
         this.orders = orders;
+        expandedOrderIds.clear();
         if (orders != null) {
-            // Realm calls this when the query results change; the callback stores the new results
-            // and redraws every row.
-            orders.addChangeListener((result) -> {
-                this.orders = result;
-                notifyDataSetChanged();
-            });
+            orders.addChangeListener(ordersListener);
         }
         // Runs even when the list is null, so each new list starts with all orders collapsed to
         // their headers.
         collapseAllSections();
+    }
+
+    /**
+     * Realm calls this when the query results change. It stores the new results, opens the orders
+     * that were open before at whatever index they have now, and redraws every row.
+     */
+    private void onOrdersChanged(RealmResults<CustomerOrder> result) {
+        this.orders = result;
+        // Collapsing first drops the state left at the old indexes, and gives orders that have
+        // just arrived the same collapsed start as the others.
+        collapseAllSections();
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (expandedOrderIds.contains(getOrderId(section))) {
+                expandSection(section);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the order at the given section and remembers the choice under the order's
+     * id, so that it outlives a change of position.
+     */
+    private void toggleOrderExpanded(int section) {
+        Object orderId = getOrderId(section);
+        // remove reports whether the order was open; if it was not, this tap opens it.
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId);
+        }
+        toggleSectionExpanded(section);
+    }
+
+    private Object getOrderId(int section) {
+        return orders.get(section).realmGet$customerOrderRandId();
     }
 
     /**
@@ -152,9 +204,10 @@
             super(binding.getRoot());
             this.ordersListItemBinding = binding;
             // The section index is looked up when the header is clicked, not stored when the
-            // holder is built, because holders are reused for other sections.
+            // holder is built, because holders are reused for other sections. The adapter turns it
+            // into an order id at once, while index and order still belong together.
             binding.container.setOnClickListener(v ->
-                    adapter.toggleSectionExpanded(this
+                    adapter.toggleOrderExpanded(this
                             .getRelativePosition()
                             .section()));
         }
